The trim bar under each clip on the join screen only lets you move one end at a time. If someone has picked a good length but in the wrong spot, they have to drag the left pin and then the right pin. A touch between the pins also grabs whichever pin is nearer, so a drag that starts in the middle unexpectedly resizes the range.

Touching the coloured stretch between the pins should slide the whole range along the bar, keeping its length and stopping at the ends. Callers that do not want this should be able to switch it off.

Today ACTION_DOWN always picks a pin. It measures the distance from the touch to `tickX(leftIndex)` and to `tickX(rightIndex)`. The nearer pin becomes `draggedPin`, and the side of the touch breaks the tie when both pins sit on one tick. ACTION_MOVE then passes `nearestTick(event.getX())` to `moveDraggedPin`. That method moves only the chosen pin, clamped so it stays at least `minTicks` from the other one. No touch exists that moves both pins at once.

For the join screen this gap matters. One tick is 100 ms there, and the user is choosing a window of a clip. Sliding a window of fixed length is a very common wish. Currently it takes two separate drags, and the length changes in between. Worse, a touch in the middle of the range grabs whichever pin is slightly nearer, so the user resizes the range when they wanted to move it.

The cleanest fix is a third drag target next to LEFT and RIGHT. I will call it RANGE and give it the next value in the existing `NONE`/`LEFT`/`RIGHT` scheme. ACTION_DOWN chooses RANGE when the touch lies strictly between `leftX + pinRadius` and `rightX - pinRadius`. That is the part of the connecting line that no pin circle covers. Touches on a pin, or outside the range, still use the nearest-pin rule and its tie-break unchanged. Grabbing a pin stays exactly as easy as before, because its drawn disc is never part of the range zone.

I considered reusing `moveDraggedPin`, moving the left pin and then the right pin by the same amount. It does not fit. That method enforces the minimum length and calls `reportTooShort`. A whole-range move never changes the length, and moving one pin before the other would trip the minimum-length clamp halfway through. A separate `moveRange` method is clearer.

The movement is measured from where the drag began, not step by step. On ACTION_DOWN I store the touch x as `dragStartX`, plus `dragStartLeft` and `dragStartRight`. On each move the shift in ticks is `Math.round((x - dragStartX) / barLength() * (tickCount - 1))`. This uses the same scale as `nearestTick`. The shift is then clamped to between `-dragStartLeft` and `tickCount - 1 - dragStartRight`, so neither pin leaves the bar.

Measuring from the start has a useful effect. If the finger overshoots the end of the bar and comes back, the range follows the finger again from the same anchor. It does not creep, as it would if every move were rounded and added to the last one. I chose a float anchor over `nearestTick(dragStartX)`, because the anchor then carries no rounding of its own.

Here is an example. Take `tickCount` 101, about a 10 s clip, with `barStart()` at 30 px and `barLength()` at 1000 px. Pins sit at 20 and 60, so `tickX` gives 230 and 630. A touch at 400 today is 170 px from the left pin and 230 px from the right, so LEFT is taken. Dragging to 500 then gives `nearestTick` of round(470 / 1000 * 100) = 47, and the left pin jumps to 47. That leaves a range of 47..60 the user never meant.

With the change, 400 lies inside the range zone, so RANGE is taken. The drag to 500 gives a shift of round(100 / 1000 * 100) = 10, and the pins become 30 and 70. Dragging on to 1030 gives a raw shift of 63. That is clamped to 100 - 60 = 40, so the pins rest at 60 and 100 and the length of 40 ticks is kept.

Listener behaviour stays in the same shape. `moveRange` returns early when the new left index equals the current one, as `moveDraggedPin` does for the moved pin. Otherwise it calls `invalidate()` and `onRangeChanging`. ACTION_UP and ACTION_CANCEL already report `onRangeChangeFinished` whenever `draggedPin != NONE`, so a range drag ends with that callback without further work. `onRangeTooShort` is never sent for a range drag, since the length cannot shrink. `tooShortReported` is still reset on every ACTION_DOWN as before. The join screen only listens through `onRangeChangeFinished` with the two indices, so it gets the moved range through the callback it already has.

Now the edge cases. When the pins are so close that `rightX - leftX` is at most `2 * pinRadius`, the zone is empty. The bar behaves exactly as today, and the pins can still be pulled apart first. When both pins sit on one tick, as with a single-tick bar where `minTicks` is 0, the strict comparisons also leave the zone empty. Because the zone can only be non-empty when `barLength()` is positive, `moveRange` never divides by zero. When the range already covers the whole bar, both clamp limits are 0, so the drag moves nothing and fires no `onRangeChanging`.

One more case is `setTickCount` arriving during a range drag. The stored start indices would belong to the old tick count, and the clamp could push a pin outside the new bar. `setTickCount` already moves the pins back to the ends, so I end a running RANGE drag there by setting `draggedPin` to NONE. The following ACTION_UP then sends no finished callback for a drag that no longer exists. A running pin drag I leave as it is today: `nearestTick` already clamps it to the new bar, and this change has no reason to alter that.

Some callers may prefer the old feel, so I add a public `setRangeDragEnabled(boolean)`. It is on by default, since the join screen is the reason for the feature. When it is off, ACTION_DOWN skips the range test and behaves exactly as now. The class comment, which currently says the bar has a left and a right pin dragged by touch, also has to mention the range drag. The comment on ACTION_DOWN has to say that the middle now takes the range.

A test should pin down a few behaviours. A touch between the pins, clear of both discs, shifts both indices by the same amount and keeps `rightIndex - leftIndex`. A shift past either end stops with a pin on tick 0 or `tickCount - 1`. A touch on a pin still drags only that pin. With the feature switched off, the example touch at 400 again selects the left pin. Finally, `onRangeChangeFinished` arrives once per range drag with the final indices.

@@ -11,7 +11,8 @@
 /**
  * Bar of tickCount ticks with a left and a right pin, dragged by touch. A pin snaps to the nearest
  * tick and never comes closer to the other pin than MIN_TICKS (or the whole bar, when it is
- * shorter).
+ * shorter). A touch on the line between the pins, clear of both, slides the whole range along the
+ * bar in whole ticks, keeping its length, unless that is switched off with setRangeDragEnabled.
  */
 public class RangeBar extends View {
     /**
@@ -21,6 +22,7 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int RANGE = 3;
 
     private int tickCount = 2;
     private int leftIndex = 0;
@@ -30,6 +32,12 @@
     private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pinRadius;
     private int draggedPin = NONE;
+    // For a RANGE drag: where the touch went down and where the pins were then. The shift is
+    // always measured from this start, so an overshoot past the end of the bar does not creep.
+    private float dragStartX;
+    private int dragStartLeft;
+    private int dragStartRight;
+    private boolean rangeDragEnabled = true;
     // onRangeTooShort is sent once per drag, not on every move against the limit.
     private boolean tooShortReported;
     private OnRangeBarChangeListener listener;
@@ -55,7 +63,17 @@
         this.tickCount = tickCount;
         leftIndex = 0;
         rightIndex = tickCount - 1;
-        invalidate();
+        // A running range drag was measured against the old pins; it ends here without a report.
+        if (draggedPin == RANGE) draggedPin = NONE;
+        invalidate();
+    }
+
+    /**
+     * Whether a touch between the pins moves both of them together. On by default; when off, such
+     * a touch takes the nearer pin.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
     }
 
     /**
@@ -96,11 +114,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer pin is taken; when both sit on one tick, the side of the touch decides.
+                // A touch between the pins, clear of both, takes the whole range. Otherwise the
+                // nearer pin is taken; when both sit on one tick, the side of the touch decides.
                 float x = event.getX();
                 float leftX = tickX(leftIndex);
                 float rightX = tickX(rightIndex);
-                if (Math.abs(x - leftX) < Math.abs(x - rightX) || (leftX == rightX && x < leftX)) {
+                if (rangeDragEnabled && x > leftX + pinRadius && x < rightX - pinRadius) {
+                    draggedPin = RANGE;
+                    dragStartX = x;
+                    dragStartLeft = leftIndex;
+                    dragStartRight = rightIndex;
+                } else if (Math.abs(x - leftX) < Math.abs(x - rightX) || (leftX == rightX && x < leftX)) {
                     draggedPin = LEFT;
                 } else {
                     draggedPin = RIGHT;
@@ -108,7 +132,11 @@
                 tooShortReported = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedPin != NONE) moveDraggedPin(nearestTick(event.getX()));
+                if (draggedPin == RANGE) {
+                    moveRange(event.getX());
+                } else if (draggedPin != NONE) {
+                    moveDraggedPin(nearestTick(event.getX()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,6 +170,21 @@
         if (listener != null) listener.onRangeChanging(this, leftIndex, rightIndex);
     }
 
+    /**
+     * Shifts both pins by the ticks the finger has travelled since ACTION_DOWN. The length of the
+     * range stays as it was; the shift stops where a pin reaches an end of the bar.
+     */
+    private void moveRange(float x) {
+        int shift = Math.round((x - dragStartX) / barLength() * (tickCount - 1));
+        shift = Math.max(-dragStartLeft, Math.min(tickCount - 1 - dragStartRight, shift));
+        int newLeft = dragStartLeft + shift;
+        if (newLeft == leftIndex) return;
+        leftIndex = newLeft;
+        rightIndex = dragStartRight + shift;
+        invalidate();
+        if (listener != null) listener.onRangeChanging(this, leftIndex, rightIndex);
+    }
+
     private void reportTooShort() {
         if (!tooShortReported && listener != null) {
             tooShortReported = true;
